A job read from XML cannot say whether JobNumber, QueueNumber or Progress was actually in the document. All three are primitive ints, so a missing element and an explicit 0 both come out as 0, and the class comments admit this. Callers polling a queue cannot tell "job number not reported" from "job number zero", or "no progress given" from "0% done". Each of these three values should be able to report whether it was read from the document or assigned by code. The getters, the marshalled output, the schema and the element order must stay exactly as they are today.

Today the class uses field access. Every non-static field is bound directly, and `jobNumber`, `queueNumber` and `progress` are plain `int` fields with `@XmlElement`. When the unmarshaller meets `<JobNumber>`, it writes the field. When the element is absent, it never touches the field, which keeps the Java default of 0. The comment above `jobNumber` says the same thing: a missing JobNumber leaves 0, which cannot be told apart from an explicit 0, and the same holds for QueueNumber and Progress. The weakness is known and written down, but nothing addresses it.

The first idea the code suggests is to switch the three fields to `Integer` and let null mean "absent". That breaks too much. The getters would have to return `Integer` to expose the null. Existing callers do things like `assertEquals(7, job.getJobNumber())`, and with an `Integer` return that call becomes ambiguous between the `long` and `Object` overloads, so it stops compiling. If I kept `int` getters over `Integer` fields, marshalling would still change. JAXB omits a null element, so a freshly built `Job` would no longer write `<JobNumber>0</JobNumber>`. The generated schema would also probably move from a required primitive to an optional element. Both are format changes that a consumer may rely on, so I rule this out.

A better approach uses the fact that JAXB calls a setter only when the element is present. Under `XmlAccessType.FIELD`, getter/setter pairs are bound only when they are explicitly annotated. If I move `@XmlElement(name = "JobNumber")` from the field onto `getJobNumber()`, the property is bound through its accessors. The unmarshaller then calls `setJobNumber(int)` only when `<JobNumber>` actually appears. That setter can record the fact in a boolean flag. The marshaller calls `getJobNumber()`, which still returns the primitive `int`. Output is byte-for-byte the same, and the schema type stays a primitive int, because the bound Java type has not changed.

The property name derived from `getJobNumber` is `jobNumber`, the same string `propOrder` already lists. So the element order annotation needs no change and still names every bound member. Its wording says "field", though, which now becomes slightly false for three entries. I reword the class comment to say "field or property" and add a short explanation of why these three go through accessors.

Two members named `jobNumber` (the field and the property) would collide, so the field itself must be marked `@XmlTransient`. That needs a new `XmlTransient` import, placed alphabetically between `XmlSchemaType` and `XmlType`. The same applies to the new boolean flags. Field access binds private fields too, so an unannotated `private boolean jobNumberSet` would silently become an extra element. Worse, `propOrder` does not list it, and JAXB would reject the class when the context is built. Each flag therefore carries `@XmlTransient` as well. I keep the three `int` fields `protected` and unchanged in type. Any subclass that reads or writes them directly still compiles and behaves as before. It simply bypasses the flag, which is acceptable because a direct field write was never a "value read from the document".

For the public surface, each of the three values gets a query method and a clearing method. The query answers whether the value was read or assigned. The clearing method puts the value back to 0 and marks it unset. I deliberately avoid the `isSetXxx` naming from the code-generation convention. Some JAXB runtimes may treat such a method as a presence test that controls marshalling, and that would silently drop zero-valued elements from the output. So I name them `hasJobNumber`, `hasQueueNumber`, `hasProgress` and `clearJobNumber`, `clearQueueNumber`, `clearProgress`. A `has...` method returning boolean would look like a getter for a bogus property under property access. Under field access, unannotated getters are ignored, so it stays out of the binding.

The getters keep returning the stored `int` exactly as before. I only extend their javadoc to say that 0 comes back when nothing was set and to point at the matching `has` method. The setters keep assigning the value and now also raise the flag. Explicitly calling `setProgress(0)` therefore counts as set, which is the whole point: an explicit 0 is distinguishable from an absent value.

Consider an example. A document holds `<JobNumber>7</JobNumber>` and no `<QueueNumber>` or `<Progress>`. Today that gives `getJobNumber()` 7, `getQueueNumber()` 0 and `getProgress()` 0, and nothing more can be learned. With the change, the getters return the same 7, 0 and 0. `hasJobNumber()` is true, while `hasQueueNumber()` and `hasProgress()` are false. A second document carries `<Progress>0</Progress>` explicitly. Today it is indistinguishable from the first. Afterwards `getProgress()` is still 0, but `hasProgress()` is true.

Marshalling is unchanged. Take a newly constructed `Job` with nothing assigned. Today it writes `<JobNumber>0</JobNumber>`, `<QueueNumber>0</QueueNumber>` and `<Progress>0</Progress>`, because the int fields are always present. Afterwards the getters still return 0 and the primitive-typed properties are always written, so the same three elements appear in the same positions. The presence flags have no influence on what gets written. That is intentional, because changing the output is out of scope.

There are some edge cases to think about. The first is an empty or malformed element such as `<Progress/>` or `<Progress>abc</Progress>`. Parsing the text as an int probably fails and is reported to the validation event handler. Under default handling the setter is then probably not called, so the value reads as 0 and `has` reads false. That is arguably the honest answer, since no usable value arrived. I note it as behaviour to confirm in a test rather than guarantee. The second case is a `Job` unmarshalled once and then mutated. Calling `clearProgress()` resets both the value and the flag, so a later marshal writes `<Progress>0</Progress>` exactly as a fresh object would.

The `Progress` comment about having no range check stays true. I do not add a range check, because that is a separate behavioural change. I only note that the field is now bound through its accessors, like the other two. The `StatusCode`/`Status` relationship and `QueueDate` are untouched.

Existing callers are unaffected. A typical caller unmarshals via `JAXBContext.newInstance(Job.class)` and reads `getJobNumber()` as 7 and `getProgress()` as 40. The context still builds, because the field/property names line up with `propOrder` and every extra member is transient. The setters are invoked with those same values, and the getters return the same ints. Those assertions keep passing unchanged.

A test should pin down several things. The context must still build. A document with all three elements must set all three flags and keep the values. A document missing them must leave 0 with the flags false. An explicit `0` must read as set. Calling the setter and then the clear method must flip the flag back. Marshalling a fresh `Job` must still emit the three elements with value 0, in the original order.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -13,8 +14,12 @@
 
 /**
  * This type fixes the element order, and marshalling writes elements in exactly this sequence. The
- * list must name every bound field by its Java name; otherwise JAXB rejects the class when the
- * context is built. Adding a field therefore means adding it here too.
+ * list must name every bound field or property by its Java name; otherwise JAXB rejects the class
+ * when the context is built. Adding a field therefore means adding it here too.
+ * <p>
+ * JobNumber, QueueNumber and Progress are bound through their getters and setters instead of their
+ * fields, so unmarshalling only touches them when the element is present. The matching has methods
+ * report whether each value was read from the document or assigned through its setter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Job", propOrder = {
@@ -30,12 +35,18 @@
 })
 public class Job {
 
-    // Primitive int, so a missing JobNumber leaves 0, which cannot be told apart from an explicit
-    // 0. The same holds for QueueNumber and Progress.
-    @XmlElement(name = "JobNumber")
+    // JobNumber and QueueNumber are bound through their accessors, so the fields stay out of the
+    // binding. A missing element still leaves 0, but the flag next to each field records whether a
+    // value was read or assigned, which tells a missing element apart from an explicit 0. The same
+    // holds for Progress. The flags must stay transient or JAXB would bind them as elements.
+    @XmlTransient
     protected int jobNumber;
-    @XmlElement(name = "QueueNumber")
+    @XmlTransient
+    private boolean jobNumberSet;
+    @XmlTransient
     protected int queueNumber;
+    @XmlTransient
+    private boolean queueNumberSet;
     // QueueDate is read as text through FuzzyLocalDateTimeAdapter, which decides how the input is
     // parsed. The schema still declares dateTime.
     @XmlElement(name = "QueueDate", required = true, type = String.class)
@@ -50,9 +61,11 @@
     @XmlElement(name = "StatusCode", required = true)
     @XmlSchemaType(name = "string")
     protected JobStatusCodeEnum statusCode;
-    // Primitive int with no range check in this class.
-    @XmlElement(name = "Progress")
+    // Primitive int with no range check in this class. Bound through its accessors like JobNumber.
+    @XmlTransient
     protected int progress;
+    @XmlTransient
+    private boolean progressSet;
     @XmlElement(name = "QueueLogin")
     protected String queueLogin;
     @XmlElement(name = "JobID", required = true)
@@ -61,35 +74,77 @@
     protected String description;
 
     /**
-     * Gets the value of the jobNumber property.
-     * 
-     */
+     * Gets the value of the jobNumber property. Returns 0 when it was never set; use
+     * {@link #hasJobNumber()} to tell that apart from an explicit 0.
+     * 
+     */
+    @XmlElement(name = "JobNumber")
     public int getJobNumber() {
         return jobNumber;
     }
 
     /**
-     * Sets the value of the jobNumber property.
+     * Sets the value of the jobNumber property and marks it as set.
      * 
      */
     public void setJobNumber(int value) {
         this.jobNumber = value;
-    }
-
-    /**
-     * Gets the value of the queueNumber property.
-     * 
-     */
+        this.jobNumberSet = true;
+    }
+
+    /**
+     * Tells whether the jobNumber property was read from a JobNumber element or assigned through
+     * {@link #setJobNumber(int)}.
+     * 
+     */
+    public boolean hasJobNumber() {
+        return jobNumberSet;
+    }
+
+    /**
+     * Resets the jobNumber property to 0 and marks it as not set.
+     * 
+     */
+    public void clearJobNumber() {
+        this.jobNumber = 0;
+        this.jobNumberSet = false;
+    }
+
+    /**
+     * Gets the value of the queueNumber property. Returns 0 when it was never set; use
+     * {@link #hasQueueNumber()} to tell that apart from an explicit 0.
+     * 
+     */
+    @XmlElement(name = "QueueNumber")
     public int getQueueNumber() {
         return queueNumber;
     }
 
     /**
-     * Sets the value of the queueNumber property.
+     * Sets the value of the queueNumber property and marks it as set.
      * 
      */
     public void setQueueNumber(int value) {
         this.queueNumber = value;
+        this.queueNumberSet = true;
+    }
+
+    /**
+     * Tells whether the queueNumber property was read from a QueueNumber element or assigned
+     * through {@link #setQueueNumber(int)}.
+     * 
+     */
+    public boolean hasQueueNumber() {
+        return queueNumberSet;
+    }
+
+    /**
+     * Resets the queueNumber property to 0 and marks it as not set.
+     * 
+     */
+    public void clearQueueNumber() {
+        this.queueNumber = 0;
+        this.queueNumberSet = false;
     }
 
     /**
@@ -156,19 +211,40 @@
     }
 
     /**
-     * Gets the value of the progress property.
-     * 
-     */
+     * Gets the value of the progress property. Returns 0 when it was never set; use
+     * {@link #hasProgress()} to tell that apart from an explicit 0.
+     * 
+     */
+    @XmlElement(name = "Progress")
     public int getProgress() {
         return progress;
     }
 
     /**
-     * Sets the value of the progress property.
+     * Sets the value of the progress property and marks it as set.
      * 
      */
     public void setProgress(int value) {
         this.progress = value;
+        this.progressSet = true;
+    }
+
+    /**
+     * Tells whether the progress property was read from a Progress element or assigned through
+     * {@link #setProgress(int)}.
+     * 
+     */
+    public boolean hasProgress() {
+        return progressSet;
+    }
+
+    /**
+     * Resets the progress property to 0 and marks it as not set.
+     * 
+     */
+    public void clearProgress() {
+        this.progress = 0;
+        this.progressSet = false;
     }
 
     /**
